The countdown view can only be started or cancelled. When a caller needs to halt it briefly, for example while a dialog covers it or the app goes to the background, the remaining time is lost. The only way back is to restart with a figure the view never exposes, and that restart fires the listener's start callback a second time. Callers need to pause and resume the countdown and to query whether it is running, paused and how much time is left. They also want an opt-in mode where the countdown holds automatically while its window is hidden.

Today the view drives everything through one `CountDownTimer` that `startCountDown` creates. Each `onTick(long l)` turns the remaining milliseconds into `sweepAngle` and `text`, then invalidates. `onFinish` sets the angle to 360 and calls `onFinish2` on the listener. The only other control is `cancelCountDown`, which cancels the timer and keeps nothing. The view also never records how much time was left. The `l` passed to `onTick` is used for drawing and then dropped.

That is the gap. A caller that wants to stop for a moment and carry on later has no clean route. It can call `cancelCountDown` and later `startCountDown(x)`, but it has to guess `x`, because nothing public reports the remaining time. And `startCountDown` always calls `iconView.onStart()` first, so a resume looks to the listener like a brand new countdown. For a splash-style countdown that means the start hook runs twice.

The other hazard is a countdown that keeps ticking while nobody can see it. If the host goes to the background, the timer still fires every 50 ms and calls `onFinish2` at the end. The user might never have seen the countdown. Some hosts will want the countdown to hold while hidden. Others rely on it running regardless. So that behaviour has to be opt-in, and the default has to stay exactly as it is.

I want the view itself to own the countdown state. That means a `remainingMillis` field, updated on every tick and cleared on finish and on cancel. It also means two flags, `running` and `paused`, and one more flag that remembers whether the pause came from the window rather than from the caller. With those in place, pause is simple. It cancels the current timer and keeps `remainingMillis`. Resume builds a fresh timer for exactly that remaining span. The platform timer cannot be suspended in place, so a new timer is the only way.

To avoid duplicating the timer body, I split `startCountDown`. It keeps its current prologue: the `onStart` callback, cancelling any old timer, the initial `sweepAngle`/`text` computation with its existing text substitution, and the log line. Then it hands off to a private `runTimer(millisInFuture)`, which sets the state fields and builds and starts the `CountDownTimer`. The tick and finish bodies stay as they are, apart from the bookkeeping. The encoded comparison strings in `onTick` move along unchanged, character for character. `resumeCountDown` calls `runTimer` directly, which is the whole point: no `onStart` and no log line for a continuation.

I considered having resume call `startCountDown(remainingMillis)` instead. It would work mechanically, but it re-fires `onStart`, which is exactly the awkwardness this is meant to remove. It also re-runs the initial text substitution, and that logic belongs to a fresh start. Going through the shared private method keeps start and resume identical in how they tick, and different only in how they begin.

Public behaviour follows from that. `pauseCountDown()` returns true only when it actually stopped a running countdown. It returns false when nothing is running, when already paused, or after the countdown finished. `resumeCountDown()` returns true only when there was a pause with time left. `cancelCountDown()` keeps cancelling the timer, and now also resets all state, so a later resume does nothing. `startCountDown` while paused simply starts over, because `runTimer` clears the paused flags. `isCountingDown()`, `isPaused()` and `getRemainingTime()` expose the state. None of these change existing signatures, and the `CountDownListener` interface is left alone so current implementers still compile.

The automatic mode hooks `onWindowVisibilityChanged`. When `pauseWhenHidden` is on and the window stops being `VISIBLE`, a private `pauseTimer()` stops the timer and the window-pause flag is set only if something was actually stopped. When the window becomes visible again and that flag is set, it resumes. The platform probably reports a non-visible window when the view is detached, so with the mode on a detached view also stops ticking. Turning the mode off while window-paused resumes immediately, restoring the plain keep-running behaviour. Turning it on while the window is already hidden pauses at once, using `getWindowVisibility()`.

Manual and automatic pauses must not fight. The public `pauseCountDown()` clears the window flag before pausing. So if the window hid the view and the caller then also pauses it, coming back to visible does not override the caller's decision. A manual `resumeCountDown()` goes through `runTimer`, which clears every pause flag, so a later visibility change does not double-resume.

Here is an example. Take `timeLength` 5000 and `startCountDown(0)`, so the timer runs 5000 ms. At the tick with `l` = 3200 the angle is (5000 − 3200) / 5000 × 360 = 129.6 and `text` is "3". Today, calling `cancelCountDown` there leaves the arc at 129.6, and the 3200 is gone. With the new state, `pauseCountDown()` leaves `remainingMillis` at 3200. `resumeCountDown()` then starts a 3200 ms timer, whose first tick arrives right away with roughly 3200. So the arc continues from 129.6 with text "3", and `onFinish2` fires about 3200 ms after the resume. `onStart` is not called again.

Second example: a finished countdown. `onFinish` now sets `remainingMillis` to 0 and `running` to false before notifying the listener. Inside `onFinish2`, `isCountingDown()` therefore reads false, and a `pauseCountDown()` or `resumeCountDown()` made there returns false without touching anything. That is the right answer for a countdown that is over.

There are some edge cases. `remainingMillis` only moves on ticks, and the platform timer skips the tick when less than one interval is left. So a pause can resume up to about one 50 ms interval that had already elapsed. That is acceptable for a display countdown. Because `timer` is a public field, a caller could cancel it directly and leave `running` true. A later pause would then cancel it again, harmlessly, and resume would restart from the last recorded tick, so nothing breaks. Once cancelled, the platform timer probably stops delivering `onTick`/`onFinish`, so a paused timer cannot overwrite the kept remaining time. `setTimeLength` is unchanged. If it is called while paused, the resumed ticks measure the arc against the new length, the same way a fresh start would.

Tests should pin several things down. A pause followed by resume must not call `onStart` a second time, and must still call `onFinish2` exactly once. `getRemainingTime()` must equal the last ticked value while paused, and must read 0 after finish and after cancel. Pause and resume must return false in the idle, finished and already-in-that-state cases. With `setPauseWhenHidden(true)`, a window-visibility change to hidden and back must pause and resume. A manual pause in between must keep the countdown paused. With the mode off, which is the default, visibility changes must leave the timer running exactly as it does today.

@@ -21,6 +21,7 @@
 
 /**
  * 倒计时
+ * 支持暂停、恢复，并可选择在窗口不可见时自动暂停
  */
 public class CountDownView extends View {
 
@@ -45,6 +46,19 @@
      */
     private long timeLength = 5000;
     public CountDownTimer timer = null;
+
+    /**
+     * remaining milliseconds of the current count down, kept while paused
+     */
+    private long remainingMillis = 0;
+    private boolean running = false;
+    private boolean paused = false;
+
+    /**
+     * pause automatically while the window is hidden, off by default
+     */
+    private boolean pauseWhenHidden = false;
+    private boolean pausedByWindow = false;
 
     private CountDownListener iconView;
 
@@ -173,8 +187,37 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (pauseTimer()) {
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            resumeCountDown();
+        }
+    }
+
     public void setCountDownTimerListener(CountDownListener listener) {
         iconView = listener;
+    }
+
+    /**
+     * 窗口不可见时自动暂停倒计时，重新可见时自动恢复，默认关闭
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            if (getWindowVisibility() != VISIBLE && pauseTimer()) {
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            resumeCountDown();
+        }
     }
 
     public void setEndText(String text) {
@@ -218,9 +261,21 @@
         }
         Logger.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 49) + timeLength + Base64DecryptUtils.decrypt(new byte[]{}, 209) + millisInFuture);
 
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * 按给定的剩余时间运行计时器，开始和恢复共用，不回调 onStart
+     */
+    private void runTimer(long millisInFuture) {
+        remainingMillis = millisInFuture;
+        running = true;
+        paused = false;
+        pausedByWindow = false;
         timer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 sweepAngle = (float) (timeLength - l) / (float) timeLength * 360;
                 text = String.valueOf(l / 1000);
 
@@ -232,6 +287,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                running = false;
                 sweepAngle = 360;
                 invalidate();
                 if (getListener(CountDownView.this) != null) {
@@ -242,13 +299,74 @@
         timer.start();
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间
+     *
+     * @return true if a running count down was stopped
+     */
+    public boolean pauseCountDown() {
+        pausedByWindow = false;
+        return pauseTimer();
+    }
+
+    /**
+     * 从暂停处继续倒计时，不会再次回调 onStart
+     *
+     * @return true if a paused count down was resumed
+     */
+    public boolean resumeCountDown() {
+        if (!paused || remainingMillis <= 0) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        runTimer(remainingMillis);
+        return true;
+    }
+
+    private boolean pauseTimer() {
+        if (!running || timer == null) {
+            return false;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+        return true;
+    }
+
     public void cancelCountDown(){
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+        pausedByWindow = false;
+        remainingMillis = 0;
     }
 
     public static CountDownListener getListener(CountDownView view) {
         return view.iconView;
     }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isCountingDown() {
+        return running;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余毫秒数，未开始、已结束或已取消时为 0
+     */
+    public long getRemainingTime() {
+        return remainingMillis;
+    }
 }
